When a notification card is already on screen and further notifications arrive, the "more" label just changes its text, which is easy to miss. Draw brief attention to the label whenever the number of remaining notifications grows while the card stays up, and leave other updates as they are.

When displayData receives another notification while one is already on screen, no transition runs, because an equal type matches none of the branches. The only thing that may change around the label is its text, assigned when moreNotificationsPresentText is non-null. The previous count is still in moreNotificationsCount at that point, since it is overwritten only at the end of the call, so everything needed to detect growth is already there.

I want to reuse the pulse that a close click plays for a count above 1. Calling animateMoreLabelIfNeeded directly would be wrong: for a count of exactly 1 it also fades the label and clears its text, which would erase the news that one more notification has just arrived. A separate helper that always uses createIntermediateAnimator avoids this, and it still keeps the animator in moreLabelAnimator so that a later click can cancel it.

The order matters. If the fading animation from a close click is still running, cancelling it also fires its end callback, which blanks the label. The helper therefore has to run before the new text is assigned; otherwise the cancellation would wipe that text. I also require both the stored type and the new type to be a notification, so the pulse never competes with the expand or the hide-and-show transitions. That covers the first call too, because the stored type starts as Nothing.

With a stored count of 2 and a new notification carrying 3, the present code only replaces the text; afterwards the label pulses as well. Going from 3 to 2, or repeating 3, starts no pulse. Going from Nothing to a notification with a count of 3 only expands the card. A missing notification view model counts as zero and so can never look like growth. A test should pin down these cases, plus growth from 0 to 1 during a running fade, where the new text must survive. The header comment also needs to mention this second reason for a pulse.

@@ -4,8 +4,8 @@
  * displayData compares the new type with the one stored from the previous call to choose the
  * transition: a plain show, an expand, a collapse, or hiding one card while showing another. It
  * then stores that type and the remaining count. The close button reads the stored count to pulse
- * the "more" label, or to pulse and fade it. The label animation is kept in a field so that a
- * later click or release can cancel it.
+ * the "more" label, or to pulse and fade it, and displayData pulses it when that count grows. The
+ * label animation is kept in a field so that a later click, call or release can cancel it.
  */
 package com.tortevo.mobile.notifications.widget.view
 
@@ -95,6 +95,8 @@
             getRespectiveView(notificationType)?.animatedHide()
             getRespectiveView(data.type)?.animatedShow()
         }
+        // Runs before the text is set, because cancelling a running fade-out clears the label.
+        pulseMoreLabelIfCountGrew(data)
         // Only non-null text replaces the label, so null keeps the previous text.
         data.notificationViewModel?.moreNotificationsPresentText?.let { text ->
             binding.moreLabel.text = text
@@ -119,6 +121,19 @@
         notificationType = data.type
         // A missing notification view model counts as zero.
         moreNotificationsCount = (data.notificationViewModel?.moreNotificationsCount).orZero()
+    }
+
+    /**
+     * Pulses the label when the count rises while a notification stays on screen. Changes of type
+     * have their own card transition and are left alone.
+     */
+    private fun pulseMoreLabelIfCountGrew(data: NotificationWidgetViewModel) {
+        val newCount = (data.notificationViewModel?.moreNotificationsCount).orZero()
+        val staysOnNotification = notificationType.isNotification && data.type.isNotification
+        if (staysOnNotification && newCount > moreNotificationsCount) {
+            moreLabelAnimator?.cancel()
+            moreLabelAnimator = createIntermediateAnimator(binding.moreLabel).also { it.start() }
+        }
     }
 
     private fun animateMoreLabelIfNeeded(moreNotificationsCount: Int) {
